When a step of the notification permission flow fails, the controller is left in a bad state. Reporting a result before any callback is stored ends in a bare uninitialised-property error, with the progress dialog already showing. If the permission screen cannot be opened, the screen still counts as shown, so the user is never offered it again. If the callback itself fails, the progress dialog stays up. We want misuse to fail early with an IllegalStateException that says what is missing, and every failure to reach the caller without leaving a stuck dialog or a wrong flag.

The controller holds one piece of state that the rest of the flow depends on, onPermissionResolvedCallback, and it is a private lateinit property. onPermissionResolved calls progressIndicatorController.show() first and only then reads that property. If nothing has been stored, the read throws UninitializedPropertyAccessException after the dialog is already up. The exception names a private property, which tells the author of the calling code little about what was done wrong.

This state is reachable. RenraNiaPresenter calls both notifyPermissionResolved and requestNotificationPermission, and NotificationPermissionScreen calls notifyPermissionResolved as well. If the system recreates the app while the permission screen is open, the screen may come back with a fresh controller that never received a callback. Whether that happens in practice depends on how the controller is scoped and how the screen is restored, which still has to be checked, but nothing in this class prevents it.

The second problem is in markPermissionShown. It stores true through notificationShownPreferenceController, hides the progress dialog and then calls permissionScreenInvoker.navigate(). If navigate() throws, the stored value remains true although the user has seen nothing. The existing comment says that the screen is offered at most once per stored preference, so one failed navigation uses up the only offer.

The third problem is the callback itself. onPermissionResolved shows the dialog and invokes the callback with nothing around it. A callback that throws leaves the dialog on screen, because the work that would normally have hidden it has probably stopped half way.

For the missing callback I make the property nullable and read it through one helper, requirePermissionCallback, which uses checkNotNull with a message. I could keep lateinit and test isInitialized, but I also need to drop the callback after a failed navigation, and a lateinit property cannot be reset. Silently ignoring the missing callback is the other option. I reject it because the user would sit on a permission screen that does nothing, with no trace of the reason.

The helper takes the name of the public function that was called, so the message points at the right entry point. Take a new controller on which notifyPermissionResolved() is called first. Today show() runs, and then the uninitialised-property exception escapes. With the new code the helper runs first, show() is never reached, and the caller gets an IllegalStateException that begins "notifyPermissionResolved needs a callback from requestPermissionIfNeeded, but none is stored". Both exceptions are unchecked, so no signature is affected, but code that catches the old type by name would have to change. That seems unlikely, and the KDoc of both public functions now states the new type.

requestNotificationPermission needs the same check at its start. At present it passes the request to permissionsController and discovers the missing callback only when the grant or denial arrives, so the user has answered a system dialog for nothing. Checking first means that the permission is not requested at all. The listener still goes through onPermissionResolved, which reads the property again when the result arrives. I keep that late read on purpose: if another callback is stored in the meantime, the most recent one is still the one that runs, as it is now.

For navigation I keep the order of the flag, the dialog and navigate(), because saving the flag beforehand also covers the process dying while the screen is open. Moving setValue(true) after navigate() would look simpler, but it would give up that protection. Instead I catch the exception, store false, clear the callback and rethrow the same exception. Suppose the stored value is false and navigate() throws an IllegalStateException. Today the value ends as true, whereas with the new code it ends as false and the same exception reaches the caller. I do not run the callback as a fallback, since that would hide a broken navigation target.

The dialog should be hidden after any of these failures, because no work is in progress any more. After a failed navigation it has already been hidden, so the catch block leaves it alone. After a failed callback I call hide() and rethrow. A callback that hid the dialog before throwing causes a second hide() call, which is probably harmless, but the ProgressDialogController implementation should be checked for that. A callback that returns normally gets no extra hide() call, so asynchronous work that it started keeps its dialog.

I do not clear the callback after it has been used. Two call sites can report a resolution, so a second notifyPermissionResolved() may well occur, and today it simply invokes the callback again. Clearing it would turn that into an exception, which is a different decision from the one at hand. I catch Exception rather than Throwable, so errors such as OutOfMemoryError pass through without any clean-up being attempted.

Tests should use fakes for the collaborators. One case calls each public entry point without a callback and asserts the IllegalStateException, the function name in its message, and that neither show() nor requestPermission was called. Another makes navigate() throw and checks that the same exception instance comes out, that the stored value is false, and that a second requestPermissionIfNeeded navigates again. A third uses a throwing callback and expects show() followed by hide(). The normal path should also be pinned: grant and denial each show the dialog and invoke the callback once, without hiding it.

@@ -24,15 +24,26 @@
 
     lateinit var buildConfigProcessor: SdkVersionChecks
 
-    private lateinit var onPermissionResolvedCallback: () -> Unit
+    /**
+     * Callback to continue with once the permission is resolved, or null if there is none.
+     */
+    private var onPermissionResolvedCallback: (() -> Unit)? = null
 
     /**
-     * Needs a stored callback from requestPermissionIfNeeded first, or the lateinit read throws.
-     * Shows progress again after markPermissionShown hid it.
+     * Needs a stored callback from requestPermissionIfNeeded first, or requirePermissionCallback
+     * throws before progress is touched.
+     * Shows progress again after markPermissionShown hid it, and hides it if the callback fails.
      */
-    private fun onPermissionResolved() {
+    private fun onPermissionResolved(caller: String) {
+        val callback = requirePermissionCallback(caller)
         progressIndicatorController.show()
-        onPermissionResolvedCallback.invoke()
+        try {
+            callback.invoke()
+        } catch (e: Exception) {
+            // The work that would have hidden the dialog did not complete.
+            progressIndicatorController.hide()
+            throw e
+        }
     }
 
     /**
@@ -42,11 +53,22 @@
     private fun markPermissionShown() {
         notificationShownPreferenceController.setValue(true)
         progressIndicatorController.hide()
-        permissionScreenInvoker.navigate()
+        try {
+            permissionScreenInvoker.navigate()
+        } catch (e: Exception) {
+            // The user never saw the screen. The prompt is only offered while the flag is false, so
+            // false is the value to restore, and a later request can offer the screen again.
+            notificationShownPreferenceController.setValue(false)
+            onPermissionResolvedCallback = null
+            throw e
+        }
     }
 
     /**
      * Shows the notification permission screen if needed, or immediately triggers the callback.
+     *
+     * If the screen fails to open, the exception reaches the caller, the callback is dropped and a
+     * later call can offer the screen again.
      *
      * @param callback the callback that is triggered on permission / is invoked immediately.
      */
@@ -62,15 +84,20 @@
 
     /**
      * Requests [Permissions.POST_NOTIFICATIONS] and notifies [onPermissionResolvedCallback] after result.
+     *
+     * @throws IllegalStateException if no callback is stored; the permission is not requested then.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun requestNotificationPermission() {
+        val caller = "requestNotificationPermission"
+        // Fail before the user is asked, not after the answer has arrived.
+        requirePermissionCallback(caller)
         val permission = Permissions.POST_NOTIFICATIONS
         // Grant and denial both continue the same way.
         permissionsController.requestPermission(
             permission, CallbackPermissionListener(
-                onPermissionGranted = { onPermissionResolved() },
-                onPermissionDenied = { onPermissionResolved() }
+                onPermissionGranted = { onPermissionResolved(caller) },
+                onPermissionDenied = { onPermissionResolved(caller) }
             )
         )
     }
@@ -93,9 +120,22 @@
     }
 
     /**
+     * Returns the stored callback, or fails with a message that names the public function [caller]
+     * that was used too early.
+     */
+    private fun requirePermissionCallback(caller: String): () -> Unit {
+        return checkNotNull(onPermissionResolvedCallback) {
+            "$caller needs a callback from requestPermissionIfNeeded, but none is stored: " +
+                "this controller has not opened the notification permission screen"
+        }
+    }
+
+    /**
      * Triggered by [NotificationPermissionScreen.PermissionScreenConfiguration].
+     *
+     * @throws IllegalStateException if no callback is stored; progress is not shown then.
      */
     fun notifyPermissionResolved() {
-        onPermissionResolved()
+        onPermissionResolved("notifyPermissionResolved")
     }
 }
